When a diagram is read from a UOF file, a node whose saved transform is incomplete (no offset, no extent, or only a rotation) collapses to zero size, or jumps to the page's origin. Such a node disappears from the diagram although the layout has already given it a sensible place. It should stay where the layout puts it. Nodes saved with a full position and size must come back exactly as today.

After the layout has run, the loop over `builder.shapeInfos` puts each node back at its saved place. Its only condition is that the node's `spPr` has an `xfrm` child. It then reads `off` and `ext` through `points`, which answers 0 when the element is null. A missing child is therefore not treated as missing: it becomes the coordinate or the length 0, and `setStartEnd` is called with it. In DrawingML both children of a:xfrm are optional, so an `xfrm` that carries only a rotation is legal and says nothing about where the node is. Our own writer probably always writes both, but a file that has been through another program need not have them.

Two inputs show it. For an `xfrm` with only `rot="5400000"`, the present lines compute x = 0 and y = 0 and call `setStartEnd(0, 0, 0, 0, true)`, so the node shrinks to a point at the origin. With the new lines `savedPlace` returns null and the call is not made, so the node keeps what the layout gave it. For an `off` of x 1270000 and y 635000 with no `ext`, the present start and end are both 100 and 50 times `UnitConverter.pixelRate`, again an empty box; the new lines skip that node too. If an `ext` of cx 2540000 and cy 1270000 is added, both versions run from 100 and 50 to 300 and 150 times the rate.

I want a place to count only when it is whole. The alternative is to honour half of it, for instance a saved offset with the layout's size. That would mean reading the node's current bounds, which this loop never does, and it would mix a position the user chose with a size that was worked out for another position. Changing the fallback inside `points` does not help either, because no single number can stand for "leave this side alone". So the decision belongs before any conversion, in one helper that returns the four values or null.

The same reasoning covers an `off` or `ext` that is present but lacks one of its attributes: today the absent value is handed to `GalleryActions.parseInt` with 0 as the fallback, which presumably gives the same collapse. I check for the attributes as well as the elements. An explicit `cx="0"` or `cy="0"` is a different matter, since a flat shape can legitimately have it, so it is still applied as written. An attribute that is there but is not a number still goes to `parseInt` with 0, as now. Once the helper guarantees the element, the null check in `points` has no purpose and can go.

A test should build a diagram with one node saved in full, one with a rotation only, one without `ext` and one without `off`. The first must land on its saved bounds, and the other three must have the bounds they get when no `xfrm` is present at all. A node with `cy="0"` is worth adding, to pin down that a written zero is not taken for a missing value. The rotation itself is not read in this loop, and I leave that as it is.

@@ -91,9 +91,11 @@
             if (builder.shapeInfos != null) {
                 builder.shapeInfos.forEach((node, info) -> {
                     Element xfrm = ((DiagramNode2) info).spPr == null ? null : ((DiagramNode2) info).spPr.element("xfrm");
-                    if (xfrm != null) {
-                        float x = points(xfrm.element("off"), "x"), y = points(xfrm.element("off"), "y");
-                        ((ISolidObject) node).setStartEnd(x, y, x + points(xfrm.element("ext"), "cx"), y + points(xfrm.element("ext"), "cy"), true);
+                    float[] saved = savedPlace(xfrm);
+                    // a node saved without a whole place of its own stays where the layout has put it
+                    if (saved != null) {
+                        float x = saved[0], y = saved[1];
+                        ((ISolidObject) node).setStartEnd(x, y, x + saved[2], y + saved[3], true);
                     }
                 });
             }
@@ -103,8 +105,29 @@
         }
     }
 
+    /**
+     * The place the a:xfrm gives, in the page's units: x, y, width and height. Null when there is no
+     * a:xfrm or it gives only a part of a place (a:off and a:ext may each be left out of it, as where
+     * it holds a rotation alone).
+     */
+    private static float[] savedPlace(Element xfrm) {
+        if (xfrm == null) {
+            return null;
+        }
+        Element off = xfrm.element("off"), ext = xfrm.element("ext");
+        if (!hasBoth(off, "x", "y") || !hasBoth(ext, "cx", "cy")) {
+            return null;
+        }
+        return new float[] {points(off, "x"), points(off, "y"), points(ext, "cx"), points(ext, "cy")};
+    }
+
+    /** Whether the element is there and has both attributes. */
+    private static boolean hasBoth(Element e, String first, String second) {
+        return e != null && e.attributeValue(first) != null && e.attributeValue(second) != null;
+    }
+
     /** The length in EMU of the element's attribute, in the page's units. */
     private static float points(Element e, String name) {
-        return e == null ? 0 : GalleryActions.parseInt(e.attributeValue(name), 0) * UnitConverter.pixelRate / 12700f;
+        return GalleryActions.parseInt(e.attributeValue(name), 0) * UnitConverter.pixelRate / 12700f;
     }
 }
